The message list asks for the VIP status behind a command 13 button once per message. After an answer, the button keeps that color for as long as the message stays in the list. If the user's VIP state or doll entitlement changes meanwhile, the color is wrong and the hosting page cannot correct it. Let the page ask the adapter to look the status up again for all such messages. Buttons should keep their last known color until a new answer arrives, including when the lookup fails, and a late answer to an earlier lookup must not override a newer one.

The color of a command 13 button rests on two flags carried by each message. isHasRequest decides whether the status lookup runs, and hasGetDoll holds the outcome that picks gray or the primary color. In bind, getAndSet(true) returns false only the first time or after a failed request, so every later bind takes the else branch and paints from hasGetDoll. That is sensible for scrolling, but it also makes the first answer final for as long as the same Message object is in the list.

The state behind that answer is not final. It depends on whether the user is a month or week VIP and on canReceive, and both can change while the page is open, for instance when the user buys VIP on another screen and comes back. MessageListPage keeps its adapter in a field, so one adapter probably lives through such trips. The only outside influence on these flags here is the method that marks the first matching message as already requested, and it can only turn a button gray.

What I want is the opposite kind of call: forget that the question was asked, for every command 13 message, and let the normal bind path ask it again. I call it refreshDollStatus and place it beside the existing marking method, walking data in the same way. It differs in not stopping at the first match, because any matching message can hold an outdated answer. Clearing isHasRequest and calling notifyItemChanged is enough, since bind already knows how to send the request. Rows that are off screen ask when they are next bound.

I considered firing the request straight from the new method and writing the result into all messages. That would create a second copy of the response handling next to the one in bind, and the two would have to agree on how VipState turns into hasGetDoll. Reusing the bind path keeps that rule in one place and leaves the number of requests tied to rows that are really displayed.

Clearing the flag alone has an ugly side effect. The branch that sends the request does not look at hasGetDoll, so the button stays at the primary color set just above it. A gray button would jump to primary during the refresh, and stay there if the lookup failed. I therefore paint from hasGetDoll for every command 13 bind, before deciding whether to ask, and the else branch has nothing left to do. For a message that has never been answered, hasGetDoll is probably false, so its first bind still shows the primary color.

Take a message answered with isMonthVip true and canReceive false: hasGetDoll becomes true and the button is gray. Suppose the server would now say canReceive true. Under the present lines every bind finds isHasRequest already true and paints gray again, however often the row is rebound. With the new call, isHasRequest goes back to false, the rebind paints gray first and sends a request, and the answer with canReceive true gives hasGetDoll false and the primary color.

The second concern is overlap. A lookup may still be running when the page asks for a refresh, and its answer could arrive after the newer one and put the old value back. Its failure would be just as awkward: onError would set isHasRequest to false while the newer request is pending, and the next bind would send a third. A counter in the adapter, dollStatusRound, settles both. Each request remembers the round it started in, and its success and error handling do nothing once the round has moved on.

With values: a request starts in round 0, the page refreshes and the counter becomes 1, and the rebind sends a request that remembers 1. If the round 0 answer arrives last, 0 differs from 1 and it is dropped. Ignoring it cannot leave a listed message stuck, because the refresh has already cleared that message's flag. The callbacks run on the Android main thread, and the refresh is meant to be called there too, as notifyItemChanged requires, so a plain int is sufficient.

A failed lookup in the current round still sets isHasRequest to false, so the next bind tries again, now with the last known color on the button. An unsuccessful response still leaves hasGetDoll and isHasRequest as they were; the page can simply refresh again. Nothing happens on its own either: unless refreshDollStatus is called, the round stays at 0 and each message is asked about as before.

A test should pin down that a refresh resets every command 13 message and leaves other messages alone, that a gray button stays gray until the new answer and after an error, and that an answer or error from an earlier round changes neither flag. Deciding when MessageListPage should call the method is a separate step, most likely on its return to the foreground.

@@ -4,7 +4,8 @@
  * two per-message flags. isHasRequest guards a single getVipStatus request, and hasGetDoll holds
  * the result that picks gray or the primary color. markDollRequested sets both flags from outside
  * and refreshes the row, so later binds skip the request. Button clicks pass the message's command
- * to CommandDispatcher.dispatch, at most once per second.
+ * to CommandDispatcher.dispatch, at most once per second. refreshDollStatus clears isHasRequest on
+ * every command 13 message so the status is looked up again, while the last known color stays.
  */
 package com.alreza.live.ui.adapter;
 
@@ -45,6 +46,9 @@
     private Context context;
     private ListFooterLayout.RetryListener footerListener;
     private ListFooterLayout.Status footerStatus;
+    // Raised by refreshDollStatus. A getVipStatus request remembers the value it started with, and
+    // its outcome is ignored once the two differ. Only touched on the main thread.
+    private int dollStatusRound = 0;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -105,6 +109,24 @@
                 message.setHasGetDoll(true);
                 this.notifyItemChanged(i);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Makes every message whose command matches 13 look its VIP status up again, for use when the
+     * user's VIP state may have changed since the last answer. Rows on screen ask on the rebind
+     * triggered here, the others when they are next bound. hasGetDoll is left alone, so a button
+     * keeps its last known color until a new answer arrives. Must be called on the main thread.
+     */
+    public void refreshDollStatus() {
+        // Requests still running belong to the previous round and no longer count.
+        dollStatusRound++;
+        for (int i = 0; i < data.size(); i++) {
+            Message message = (Message) data.get(i);
+            if (CommandDispatcher.matchesCommand(message.getCommand(), 13)) {
+                message.isHasRequest().set(false);
+                this.notifyItemChanged(i);
             }
         }
     }
@@ -162,11 +184,14 @@
                 // gray from a previous message; command 13 rows may override it below.
                 button.setTextColor(ResourceUtils.getColor(R.color.color_primary_2));
 
-                // For command 13 the status is fetched only once per message: getAndSet(true)
-                // returns false only on the first bind (or after a failed request), and every
-                // later bind reuses the stored hasGetDoll value.
+                // For command 13 the stored hasGetDoll value is painted first, so the last known
+                // color shows while a request is pending. The status is fetched only once per
+                // message: getAndSet(true) returns false only on the first bind, after a failed
+                // request or after refreshDollStatus.
                 if (CommandDispatcher.matchesCommand(message.getCommand(), 13)) {
+                    button.setTextColor(ResourceUtils.getColor(message.isHasGetDoll() ? R.color.text_color_gray : R.color.color_primary_2));
                     if (!message.isHasRequest().getAndSet(true)) {
+                        final int requestRound = dollStatusRound;
                         // The request runs on the io scheduler and its callbacks run on the
                         // Android main thread, where the button may be touched.
                         ApiProvider.getService(VipLotteryApi.class)
@@ -178,7 +203,11 @@
                                     }
 
                                     @Override public void onError(Throwable e) {
-                                        message.isHasRequest().set(false);
+                                        // A failure from an earlier round must not reopen the
+                                        // lookup while a newer request is pending.
+                                        if (requestRound == dollStatusRound) {
+                                            message.isHasRequest().set(false);
+                                        }
                                     }
 
                                     // The response can arrive after this holder has been recycled
@@ -192,6 +221,10 @@
                                     // one leaves hasGetDoll and the color as they were, and
                                     // isHasRequest stays true.
                                     public void handleVipResponse(BaseResponse<VipState> response) {
+                                        // An answer from before the last refresh is outdated.
+                                        if (requestRound != dollStatusRound) {
+                                            return;
+                                        }
                                         if (response.isSuccess()) {
                                             VipState state = response.getData();
                                             // canReceive ends true only when the user is a month
@@ -214,11 +247,6 @@
                                         }
                                     }
                                 });
-                    } else {
-                        // The request has already been started or answered, so the color comes
-                        // from whatever hasGetDoll holds now, which is its earlier value while a
-                        // request is still pending.
-                        button.setTextColor(ResourceUtils.getColor(message.isHasGetDoll() ? R.color.text_color_gray : R.color.color_primary_2));
                     }
                 }
 
